Every analytics event is recorded with the action "button_press", so screens cannot tell a button press apart from other interactions such as a long press or a swipe. Callers need to choose the event action themselves. Existing calls that pass only a screen and a label must keep behaving exactly as they do now.

Today `gaEvent(screenname, label)` sets the screen name on the shared tracker and sends an `EventBuilder` hit with the category fixed to "ui_action" and the action fixed to "button_press". Only the label varies. `gaEventbytag` simply forwards to it. Any interaction that is not a button press gets filed under that action anyway, which makes the reports misleading. The action is the natural place to express the kind of interaction, so it should be a parameter.

I add `gaEvent(screenname, action, label)`, which holds the existing try/catch body and passes `action` to `setAction`. The two-argument `gaEvent` now delegates with "button_press", so its hits stay identical. A matching `gaEventbytag(tag, action, label)` is added next to the existing one, so screens that already use the tag variants can keep to that style.

I keep the category fixed at "ui_action". Making it a parameter as well would invite inconsistent categories across screens, and nothing in the class hints at a need for it. I also keep the debug log text of `gaEvent` unchanged, so existing log output for two-argument calls stays the same.

For example, the existing call `gaEventbytag("Principal", "Captura foto")` sends category "ui_action", action "button_press", label "Captura foto", both today and afterwards. A new call `gaEventbytag("Principal", "long_press", "Captura foto")` sends the same category and label, but with action "long_press". If a caller passes a null action, the builder probably either omits the action or throws. Any exception is swallowed by the existing catch, so analytics still cannot disturb the calling screen. A test should check two things: the two-argument form still produces "button_press", and the three-argument form carries the supplied action through unchanged.

@@ -107,12 +107,29 @@
 	 */
 	public void gaEvent(String screenname, String label) {
 
+		gaEvent(screenname, "button_press", label);
+	}
+
+	/**
+	 * Set the name for the current screen, the action and the label for an
+	 * event to send hit to google analytics
+	 * 
+	 * @param screenname
+	 *            Screen name
+	 * @param action
+	 *            Action of the event, such as button_press
+	 * @param label
+	 *            Label for event button
+	 * 
+	 */
+	public void gaEvent(String screenname, String action, String label) {
+
 		try {
 			Log.d("Airview", "Google Analytics gaEvent " + screenname + "  " + label);
 			Tracker t = getTracker(TrackerName.APP_TRACKER);
 			// The screen name stays set on the shared tracker and is also attached to later hits.
 			t.setScreenName(screenname);
-			t.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel(label)
+			t.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction(action).setLabel(label)
 					.build());
 		} catch (Exception e) {
 		}
@@ -133,4 +150,21 @@
 		gaEvent(tag, label);
 	}
 
+	/**
+	 * Internal screen name, action and label event
+	 * 
+	 * @param tag
+	 *            Screen name
+	 * @param action
+	 *            Action of the event
+	 * @param label
+	 *            Label for event button
+	 * 
+	 */
+	public void gaEventbytag(String tag, String action, String label) {
+
+		Log.d("Recicla", "Google Analytics gaEventbytag " + tag);
+		gaEvent(tag, action, label);
+	}
+
 }
